The crop screen can only produce square images. The frame is always a centered square and the saved result is always square, so any screen that needs a wide picture, such as a banner or cover image, has to accept a square or do without cropping.

Callers should be able to ask for a frame of a given width-to-height ratio by passing the usual "aspectX" and "aspectY" integer extras. The frame on screen and the saved image should follow that ratio, and the size limit should still apply. Callers that pass nothing must keep getting squares exactly as today.

Today the square shape is fixed in two places that do not know about each other. In `ClipFrameView.getFrame` the frame side is `Math.min(w, h) - 2 * margin`, so the overlay is always a square inset 20 dp from the shorter side of the view. In `clip()` the intersection of the mapped frame with the bitmap is reduced to `side = Math.min(crop.width(), crop.height())`, and `Bitmap.createBitmap(bitmap, left, top, side, side)` cuts a square from its middle. Even if the overlay were a different shape, the saved file would still be square. The scaling step is square too: `createScaledBitmap(clipped, MAX_SIDE, MAX_SIDE, true)`.

To support another ratio, both halves have to agree on it. The activity reads the ratio from the intent, and the view gets told the same ratio. I want the extra names a caller would expect for a crop request. "aspectX" and "aspectY" as ints are the common convention for crop intents on the platform, so I use those rather than inventing a name. When either is missing or not positive, the activity falls back to 1:1. That fallback matters because the two current callers, `GroupDetailsActivity` and `ShanFragment`, probably set only "CHECK_DATA", and they must keep receiving squares.

I considered passing a single float ratio. Two integers have an advantage in `clip()`. I can decide which dimension of the intersection limits the rectangle with an exact integer comparison, `crop.width() * aspectY > crop.height() * aspectX`, done in `long` so that large ratios cannot overflow. Only the derived side then needs rounding. The view only draws, so it gets the float `aspectX / aspectY` through a new `setAspect` setter. The setter ignores non-positive values and invalidates so the overlay redraws. I call it right after `frameView` is looked up, before layout. The first `getFrame` call from `onDraw` or from `clip()` then already uses the ratio.

In the view, the frame becomes the largest rectangle of the ratio that fits in the inset area. That area is `availW = w - 2 * margin` by `availH = h - 2 * margin`. If `availW > availH * aspect`, height limits the frame; otherwise width does. The frame is then centered as before. For the default ratio of 1 this collapses to the old formula, because the chosen side is `min(availW, availH)`, which equals `min(w, h) - 2 * margin`. Take the example already in the comment, a 1080 x 1600 view at density 3. The margin is 60 and the space is 960 x 1480. The 1:1 frame is still 960 x 960 at left 60, top 320. A 16:9 frame in the same view is width-limited: about 960 x 540, at left 60 and top about 530.

The coordinate mapping in `clip()` does not change. It already works from the frame's own left, top, right and bottom and from one scale taken from the display width. It never assumed a square frame. What changes is what happens after the intersection. Instead of taking the shorter side, I take the largest centered rectangle of the requested ratio inside the intersection. When the intersection is wider than the ratio, the full height is kept and the width is `round(height * aspectX / aspectY)`. Otherwise the full width is kept and the height follows from it. Each derived side is clamped to at least 1. Offsets are centered the same way the square was: `(crop.width() - width) / 2` and `(crop.height() - height) / 2`.

I need the derived side never to exceed the intersection, or `createBitmap` would throw. In the wide branch the exact value `height * aspectX / aspectY` is strictly below `crop.width()`, which is an integer, so rounding gives at most `crop.width()`. In the other branch the exact value is at most `crop.height()`, with the same conclusion. The clamp to 1 is safe because `Rect.intersect` only returns true for a non-empty overlap. The full-bitmap fallback is non-empty as well, since the bitmap decoded. So both crop dimensions are at least 1.

Here are two examples under the new lines. A 1000 x 600 intersection at (0, 0) with the default ratio has `1000 * 1 > 600 * 1`, so the height of 600 is kept, the width rounds to 600 and left moves to 200. That is exactly what the present code gives. A 1600 x 1200 intersection with 16:9 has `1600 * 9 = 14400`, which is not greater than `1200 * 16 = 19200`. So the width of 1600 is kept, the height is 900 and top is 150. The present code would cut 1200 x 1200 from left 200 instead.

The size limit now applies to the longer side. If `Math.max(width, height)` exceeds `MAX_SIDE`, both sides are multiplied by `MAX_SIDE / longer` and rounded, with filtering kept on. The 1600 x 900 result becomes 800 x 450. For a square the factor times the side rounds back to 800, so a 1000 x 1000 square still comes out 800 x 800, as before. Smaller results keep their size, as they do today. The `MAX_SIDE` comment already says "maximum side length", which stays true.

The fallback when the view has not been laid out still uses the whole bitmap as the intersection. Now it yields the centered rectangle of the ratio rather than always a square. I update that inline comment and the one about the frame exceeding the image to say "rectangle matching the ratio". The worked example next to `createBitmap` gets both the square case and the 16:9 case. The scaling comment describes the longer side.

The other text that becomes false is descriptive. The header says clip "cuts a centered square". The class Javadoc describes the extras and says a square is cut. The `ClipFrameView` Javadoc says the frame is a centered square. The comment in `getFrame` describes a square inset from the shorter side. I rewrite each to mention the ratio and keep the default. The Javadoc lists the two new extras and says that a missing or non-positive value means 1:1, since that is the contract callers use.

Nothing else is visible to callers. The result still comes back as "CHECK_DATA" holding an `ImageBean` with the new path, under `RESULT_OK`. The file naming, the directory choice, the JPEG quality of 100 and the toast texts stay as they are. The four dim bands in `onDraw` are built from the frame's edges, so they handle a non-square frame without change, and so does the border stroke.

One edge case is a very extreme ratio, such as 100:1. In the view this gives a thin strip. In `clip()` the derived height could round to 0 on a small intersection, and the clamp keeps it at 1. A ratio where only one part is non-positive, for example aspectX 3 with aspectY 0, falls back to 1:1 entirely. Keeping one value would be meaningless. I use `long` in the comparison because `int` extras multiplied by bitmap dimensions could overflow for absurd inputs.

A test should pin down several things. With no extras, the frame for a 1080 x 1600 view at density 3 is still (60, 320, 1020, 1280), and a 1000 x 600 intersection still yields 600 x 600 at left 200. With 16:9, a 1600 x 1200 intersection yields a 1600 x 900 cut at top 150, saved as 800 x 450. Values of 0 or negatives behave like no extras. Finally, the clipped rectangle never extends past the bitmap for intersections just wider or just narrower than the ratio.

@@ -2,8 +2,9 @@
  * Crops the image passed as "CHECK_DATA" into a square. onCreate decodes the file and binds a
  * PhotoViewAttacher, so the user can move and zoom the image under the fixed ClipFrameView
  * overlay. On confirm, clip maps the frame from screen coordinates into bitmap pixels through the
- * attacher's display rectangle, cuts a centered square, limits it to MAX_SIDE, writes a JPEG and
- * returns the new path with RESULT_OK.
+ * attacher's display rectangle, cuts the largest centered rectangle of the requested ratio (the
+ * "aspectX"/"aspectY" extras, square by default), limits its longer side to MAX_SIDE, writes a
+ * JPEG and returns the new path with RESULT_OK.
  */
 package com.norlerio.splus.friendcircle.chooese.chooesephoto.main;
 
@@ -34,7 +35,8 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片: 传入"CHECK_DATA"=ImageBean(原图路径),图片可拖动缩放,点确定裁下方框内的正方形,
+ * 裁剪图片: 传入"CHECK_DATA"=ImageBean(原图路径),可选"aspectX"/"aspectY"(int,裁剪框宽高比,
+ * 缺省或非正数时为1:1),图片可拖动缩放,点确定裁下方框内符合宽高比的部分,
  * 返回"CHECK_DATA"=ImageBean(裁剪后的文件路径)。取消时不返回数据。
  */
 public class ClipPictureActivity extends BaseActivity {
@@ -45,6 +47,8 @@
 	private ClipFrameView frameView;
 	private PhotoViewAttacher attacher;
 	private Bitmap bitmap;
+	private int aspectX = 1;//裁剪框宽高比,默认正方形
+	private int aspectY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,14 @@
 		setContentView(R.layout.clip_picture_activity);
 		imageView = (ImageView) findViewById(R.id.iv_clip_picture_image);
 		frameView = (ClipFrameView) findViewById(R.id.v_clip_picture_frame);
+		// Callers that pass no ratio, or a ratio with a part below 1, keep the square frame.
+		int x = getIntent().getIntExtra("aspectX", 1);
+		int y = getIntent().getIntExtra("aspectY", 1);
+		if (x > 0 && y > 0) {
+			aspectX = x;
+			aspectY = y;
+		}
+		frameView.setAspect((float) aspectX / aspectY);
 
 		baseActionbar.setTitle1("裁剪图片");
 		baseActionbar.setBackViewVisible(true);
@@ -105,20 +117,33 @@
 				crop = null;
 			}
 		}
-		if (crop == null) {//未布局时取图片正中的正方形
+		if (crop == null) {//未布局时取图片正中符合宽高比的部分
 			crop = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		}
-		// 方框超出图片时取交集中居中的正方形
-		int side = Math.min(crop.width(), crop.height());
-		int left = crop.left + (crop.width() - side) / 2;
-		int top = crop.top + (crop.height() - side) / 2;
-		// For a 1000 x 600 crop at (0, 0), side is 600 and left moves to 200, so the square is cut
-		// from the middle of the longer side.
-		Bitmap clipped = Bitmap.createBitmap(bitmap, left, top, side, side);
-		// A square larger than 800 px is scaled down to exactly 800 x 800 with filtering; smaller
-		// squares keep their size.
-		if (side > MAX_SIDE) {
-			clipped = Bitmap.createScaledBitmap(clipped, MAX_SIDE, MAX_SIDE, true);
+		// 方框超出图片时取交集中居中、符合宽高比的最大矩形
+		int width;
+		int height;
+		if ((long) crop.width() * aspectY > (long) crop.height() * aspectX) {
+			// The intersection is wider than the ratio, so its full height is kept.
+			height = crop.height();
+			width = Math.max(1, Math.round((float) height * aspectX / aspectY));
+		} else {
+			width = crop.width();
+			height = Math.max(1, Math.round((float) width * aspectY / aspectX));
+		}
+		int left = crop.left + (crop.width() - width) / 2;
+		int top = crop.top + (crop.height() - height) / 2;
+		// For a 1000 x 600 crop at (0, 0) and the default 1:1 ratio, the cut is 600 x 600 and left
+		// moves to 200; with 16:9 a 1600 x 1200 crop gives a 1600 x 900 cut with top at 150.
+		Bitmap clipped = Bitmap.createBitmap(bitmap, left, top, width, height);
+		// When the longer side exceeds 800 px both sides are scaled down with filtering so the
+		// longer one becomes 800 and the ratio is kept (a square becomes 800 x 800); smaller
+		// results keep their size.
+		int longer = Math.max(width, height);
+		if (longer > MAX_SIDE) {
+			float factor = (float) MAX_SIDE / longer;
+			clipped = Bitmap.createScaledBitmap(clipped, Math.max(1, Math.round(width * factor)),
+					Math.max(1, Math.round(height * factor)), true);
 		}
 		String dir = Constants.PATH_IMAGE_URL != null ? Constants.PATH_IMAGE_URL : getCacheDir().getPath() + "/";
 		// The name carries the current time in milliseconds, so each crop gets a new file in the
@@ -141,7 +166,7 @@
 	}
 
 	/**
-	 * 裁剪框: 居中的正方形,框外变暗
+	 * 裁剪框: 居中、符合宽高比的矩形(默认正方形),框外变暗
 	 */
 	public static class ClipFrameView extends View {
 		/**
@@ -159,6 +184,16 @@
 			borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
 		}
 
+		private float aspect = 1f;//宽/高
+
+		/** 设置方框的宽高比(宽/高),非正数时忽略 */
+		public void setAspect(float aspect) {
+			if (aspect > 0) {
+				this.aspect = aspect;
+				invalidate();
+			}
+		}
+
 		/** 方框在本View(与图片View重合)中的位置,未布局时为null */
 		public RectF getFrame() {
 			int w = getWidth();
@@ -166,13 +201,25 @@
 			if (w == 0 || h == 0) {
 				return null;
 			}
-			// The frame is a centered square inset 20 dp from the shorter side. For a 1080 x 1600
-			// view at density 3, the margin is 60, side is 960, left is 60 and top is 320.
+			// The frame is the largest centered rectangle of the set ratio inside the view inset
+			// 20 dp on each side. For a 1080 x 1600 view at density 3 the margin is 60 and the
+			// space is 960 x 1480: a 1:1 frame is 960 x 960 with left 60 and top 320, a 16:9
+			// frame is about 960 x 540 with left 60 and top about 530.
 			float margin = 20 * getResources().getDisplayMetrics().density;
-			float side = Math.min(w, h) - 2 * margin;
-			float left = (w - side) / 2;
-			float top = (h - side) / 2;
-			return new RectF(left, top, left + side, top + side);
+			float availW = w - 2 * margin;
+			float availH = h - 2 * margin;
+			float frameW;
+			float frameH;
+			if (availW > availH * aspect) {
+				frameH = availH;
+				frameW = availH * aspect;
+			} else {
+				frameW = availW;
+				frameH = availW / aspect;
+			}
+			float left = (w - frameW) / 2;
+			float top = (h - frameH) / 2;
+			return new RectF(left, top, left + frameW, top + frameH);
 		}
 
 		@Override
